The rules that decide whether two sets of layer parameters match are written twice and disagree. When binding, two NaN scales count as unchanged. When two elements are compared, NaN never matches NaN, so two separately built elements with the same arguments and a NaN scale are always unequal and probably get bound again for nothing. We want one set of matching rules behind both decisions, with two NaN scales matching in each. Elements that match must also hash alike, including when one scale is 0f and the other is -0f. The conditions that rebuild an active layer must stay as they are.

There are two places that ask whether the layer parameters have changed. bindState asks it about the node's old values, to decide whether to call recreate. equals asks it about another element. Both go through scale, clip, color, rotation, cameraDistance, clipEnabled and shape, but each spells out its own comparisons, and for scale the two answers differ.

In bindState a scale counts as changed only if at least one of the two values is not NaN and they differ, and the comment there explains that NaN would otherwise force a rebuild on every bind. equals uses plain scale == other.scale. Both sides are declared as Float, so Kotlin applies the IEEE comparison, and NaN == NaN is false. Somebody has thought about NaN in one check, and the other check has not followed.

Take two separately built elements with the same providers, a scale of Float.NaN and otherwise identical arguments. Today equals returns false for them at the scale comparison. If the second one is bound to a node that was filled from the first and has an active handle, the scale part of the rebuild check yields false, so scale alone does not call recreate. With a shared rule, equals returns true for the same pair, while the bind check still gives the same answer. The framework probably skips the bind altogether for equal elements, which saves the repeated work.

The smallest remedy is to add a NaN case to the scale line in equals. That cures the symptom but leaves two lists that can drift apart again the next time a parameter is added or a comparison is refined. I prefer to state each comparison once. hasSameScale holds the scale rule, hasSameFixedParameters holds the other six, and both equals and the rebuild check call them. The scale needs its own function because a scale change is special when binding: a shape whose supportsScaleUpdate returns true can take it without a rebuild.

Another option is to gather the seven parameters into a small value object held by the element and compare two of those. It reads well, but it allocates an extra object for every element, and elements are probably created often. The node also keeps the parameters as separate properties, so an object would have to be built from it at each bind as well. Private functions that take plain values work for both sides without any of that.

With the comparison in functions, bindState no longer needs seven local copies of the old parameters. requiresNewLayer can read them straight from the placeholder, as long as it runs before the assignments begin. That order is essential: once the node has the new values, the parameters always match and an active layer is never rebuilt for a parameter change. The result therefore goes into parametersChanged ahead of the first assignment, and the KDoc has to explain this order. previousView and previousDensity stay as locals, because the new view and density are looked up further down.

The rebuild decision itself must not move. The old scale condition is "not both NaN, and different", and hasSameScale is its exact negation: equal, or both NaN. For an old scale of 1.5f and a new one of 2f, with all else the same, the present check calls recreate when supportsScaleUpdate returns false and does not when it returns true. requiresNewLayer gives the same two answers. If both scales are NaN but color goes from 5L to 6L, both versions rebuild. If only one of the two scales is NaN, they do not match, as today. View and density remain separate terms next to parametersChanged, since they come from the node's attachment and have no part in equality.

One small difference is that the parameters are now compared even when activeHandle is null, so supportsScaleUpdate may be called on such a bind if the scale has changed. The answer is only used inside the activeHandle check, so no extra recreate follows. The method looks like a plain capability query, and I expect it to be free of side effects, but that is worth confirming in the implementations of the shape type.

Hashing needs attention once the scale rule is explicit. Float.hashCode gives every NaN the same value, so the newly equal NaN elements already hash alike. Zero is different: 0f == -0f is true, so equals already accepts that pair, yet 0f hashes to 0 and -0f to -2147483648, and the two elements end up with different hash codes. Using 0f for either zero in hashCode closes that gap. Only elements with a scale of -0f get a new hash value.

Callers can notice that elements with NaN scales now compare equal. If the framework does skip equal elements, a node with a NaN scale is no longer bound again when nothing has changed. Elements with an ordinary scale such as 1.5f already compare equal in that situation, so the node probably copes with it. It is still worth checking that nothing relies on that repeated bind to pick up a new view or density, because those are looked up in bindState.

Tests should pin down that two elements with NaN scales and the same provider references are equal and share a hash code, that the same holds for 0f against -0f, and that NaN against 1f is unequal. For binding, a node with an active handle should see no recreate for a NaN scale bound over NaN, one recreate for a changed color, and a recreate for a changed scale only when the shape does not support scale updates. A bind over a node without an active handle should never call recreate. The changed color case also guards the order in bindState, because it fails if the comparison ever slips below the assignments.

@@ -3,7 +3,8 @@
  * SizedPlaceholder node. createState builds a fresh node from the parameters. bindState copies
  * them onto an existing node; when that node holds an active handle, it compares them with the
  * node's previous values to decide whether to recreate the layer before update runs. equals and
- * hashCode use the same ten parameters, and the three providers are compared by reference.
+ * hashCode use the same ten parameters, and the three providers are compared by reference. The
+ * other seven are matched by the same rules in bindState and equals; two NaN scales match.
  */
 package unnamed
 
@@ -27,18 +28,13 @@
     }
 
     /**
-     * The old values are captured before the assignments below, because the rebuild check compares
-     * new values against old ones; read afterwards, they would always match.
+     * The parameters are compared before the assignments below, while the node still holds the old
+     * values; compared afterwards, they would always match. The old view and density are captured
+     * here for the same reason.
      */
     override fun bindState(node: ModifierNode) {
         val placeholder = node as SizedPlaceholder
-        val previousScale = placeholder.scale
-        val previousColor = placeholder.color
-        val previousRotation = placeholder.rotation
-        val previousClip = placeholder.clip
-        val previousCameraDistance = placeholder.cameraDistance
-        val previousClipEnabled = placeholder.clipEnabled
-        val previousShape = placeholder.shape
+        val parametersChanged = requiresNewLayer(placeholder)
         val previousView = placeholder.view
         val previousDensity = placeholder.density
         placeholder.startProvider = this.startProvider
@@ -55,15 +51,10 @@
         // density change also leads to recreate.
         val view: View = ButtonKt.requireView(placeholder)
         val density = NodeUtils2.requireLayoutNode(placeholder).density
-        // Without an active handle only update runs. Two NaN scales count as unchanged, because
-        // NaN != NaN would otherwise force a rebuild on every bind.
+        // Without an active handle only update runs.
         if (placeholder.activeHandle != null) {
             val defaultLayer = DefaultLayer.key
-            // A changed scale only forces a rebuild when the shape cannot apply it in place.
-            if (((!scale.isNaN() || !previousScale.isNaN()) && scale != previousScale && !shape.supportsScaleUpdate()) ||
-                color != previousColor || !Dp.isEqual(rotation, previousRotation) ||
-                !Dp.isEqual(cameraDistance, previousCameraDistance) || clip != previousClip ||
-                clipEnabled != previousClipEnabled || shape != previousShape || view != previousView ||
+            if (parametersChanged || view != previousView ||
                 !ObjectUtils.areEqual(density, previousDensity)
             ) {
                 placeholder.recreate()
@@ -74,6 +65,40 @@
         placeholder.update()
     }
 
+    /**
+     * Whether a layer built from the values that [placeholder] holds now cannot be kept for this
+     * element's parameters. Call it before those values are overwritten.
+     */
+    private fun requiresNewLayer(placeholder: SizedPlaceholder): Boolean {
+        // A changed scale only forces a rebuild when the shape cannot apply it in place.
+        if (!hasSameScale(placeholder.scale) && !shape.supportsScaleUpdate()) return true
+        return !hasSameFixedParameters(
+            placeholder.clip, placeholder.color, placeholder.rotation,
+            placeholder.cameraDistance, placeholder.clipEnabled, placeholder.shape
+        )
+    }
+
+    /**
+     * Two NaN scales match, because NaN != NaN would otherwise make an unchanged scale look new
+     * every time.
+     */
+    private fun hasSameScale(otherScale: Float): Boolean {
+        return scale == otherScale || (scale.isNaN() && otherScale.isNaN())
+    }
+
+    /** Compares the layer parameters that always need a rebuild when they change. */
+    private fun hasSameFixedParameters(
+        otherClip: Boolean, otherColor: Long, otherRotation: Float,
+        otherCameraDistance: Float, otherClipEnabled: Boolean, otherShape: GestureAnimatorFactory
+    ): Boolean {
+        return color == otherColor &&
+               Dp.isEqual(rotation, otherRotation) &&
+               Dp.isEqual(cameraDistance, otherCameraDistance) &&
+               clip == otherClip &&
+               clipEnabled == otherClipEnabled &&
+               shape == otherShape
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GraphicsLayerElement) return false
@@ -81,14 +106,12 @@
         // unequal even if it behaves the same.
         return startProvider === other.startProvider &&
                endProvider === other.endProvider &&
-               scale == other.scale &&
-               clip == other.clip &&
-               color == other.color &&
-               Dp.isEqual(rotation, other.rotation) &&
-               Dp.isEqual(cameraDistance, other.cameraDistance) &&
-               clipEnabled == other.clipEnabled &&
                centerProvider === other.centerProvider &&
-               shape == other.shape
+               hasSameScale(other.scale) &&
+               hasSameFixedParameters(
+                   other.clip, other.color, other.rotation,
+                   other.cameraDistance, other.clipEnabled, other.shape
+               )
     }
 
     override fun hashCode(): Int {
@@ -96,7 +119,8 @@
         // contributes 0.
         var result = startProvider.hashCode()
         result = 31 * result + (endProvider?.hashCode() ?: 0)
-        result = 31 * result + scale.hashCode()
+        // 0f and -0f match in equals but have different hash codes, so both are hashed as 0f.
+        result = 31 * result + (if (scale == 0f) 0f else scale).hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + color.hashCode()
         result = 31 * result + rotation.hashCode()
